Every star tap, and every time rating data is applied, sets the image on all five stars again and sets the hint's visibility again. That holds even when most stars keep their image, and even when the tapped star is the one already selected. Each image set makes the view reload and redraw its drawable. That adds up when a driver taps along the row or data is applied more than once.

The dialog should only touch the stars and the hint whose state actually changes. What it shows after each step must stay exactly the same as today.

Today `updateStars` loops over every entry of `starViews`. It calls `setImageResource` on each one with `star_full` when its index is below `rating`, and `star_empty` otherwise. It then sets `hintView` to VISIBLE or GONE depending on whether `rating` is 1 or 2. Nothing remembers what is already on screen, so each call does the full amount of work. `populateFields` calls it whenever `hasPreviousRating` is true, and star taps almost certainly end up here too.

Take a driver who has tapped the fourth star and then taps it again. `rating` stays 4, yet all five images are set again and the hint is set to GONE again. Going from 2 to 4 also sets all five images, although only stars 2 and 3 change from empty to full. Each `setImageResource` call resolves the resource, swaps the drawable and asks for a redraw. That is real work for something the driver does by tapping.

I want the fragment to remember the rating the stars currently show. I'll add a `drawnRating` field next to `rating`, with `NOT_DRAWN` (Integer.MIN_VALUE) as the sentinel for "nothing drawn since the views were bound".

With that field, `updateStars` returns at once when `rating` equals `drawnRating`. Otherwise it only touches indices between the two values. The range runs from `min(drawnRating, rating)` up to, but not including, `max(drawnRating, rating)`, clamped to 0 and `starViews.length`. Every star below the lower value was full before and stays full. Every star at or above the higher value was empty and stays empty. Only the stars in between flip. The hint gets the same treatment: its visibility is set only when "rating is 1 or 2" differs between the drawn value and the new one. After drawing, `drawnRating` takes the new `rating`.

The sentinel has to be reset whenever the views are new, because fresh views show whatever the layout gives them. The dialog is inflated anew on each `onCreateDialog`, and `setupStars` looks up the five star views there. So right after those lookups I set `drawnRating = NOT_DRAWN`, and the first update after binding draws all five stars and sets the hint. `bindViews` runs before `setupStars` and binds `hintView`, so the new hint view is covered by the same reset. I use Integer.MIN_VALUE rather than -1 because `restoreRatingData` accepts any int. A sentinel that a caller could pass as a rating would make the early return skip the first draw.

I considered a smaller step: return early from the click handler when the tapped star is already selected. That only covers repeated taps. It does nothing for moving from 2 to 4, or for `populateFields` reapplying the same rating after `applyRatingData`. Comparing the drawn state with the wanted state inside `updateStars` covers every path that draws stars at once.

In `populateFields` I'll also drop the self-assignment `rating = rating;` on the way. It does nothing, and with the new bookkeeping the call to `updateStars` is what decides what gets redrawn.

Two examples.
- Drawn 4, new rating 1. Today five images and the hint are set. With the change, `from` is 1 and `to` is 4, so stars 1, 2 and 3 become empty and star 0 stays full. The hint goes from hidden to shown, so its visibility is set once.
- Drawn 2, new rating 2. Today five images and the hint are set. With the change, nothing is touched.

The final picture in both cases is identical to what the full loop produces. Out-of-range ratings also behave the same. Drawn 7 and new rating 9 gives an empty range, and all five stars remain full, as the old loop would leave them. A negative rating clamps `from` to 0.

A test should pin down three things. First, for every pair of ratings from 0 to 5, the star images and hint visibility after an update match what a full redraw gives. Second, the first update after a new dialog is created draws all five stars, including after a rotation restores `current_rating`. Third, `restoreRatingData(true, 4, "Muy bien")` still shows four full stars once the view is set up.

@@ -33,6 +33,13 @@
     private ImageView[] starViews = new ImageView[5];
     private int rating = 0;
 
+    /** Marks stars that have not been drawn since their views were bound. */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * The rating the stars and hint currently show, so updateStars only touches what changes.
+     */
+    private int drawnRating = NOT_DRAWN;
+
     private ProgressBar progressBar;
     private LinearLayout formLayout;
     private EditText commentInput;
@@ -53,6 +60,8 @@
         starViews[2] = view.findViewById(R.id.rating_star_3);
         starViews[3] = view.findViewById(R.id.rating_star_4);
         starViews[4] = view.findViewById(R.id.rating_star_5);
+        // Fresh views: their images come from the layout, so the next update draws all five.
+        drawnRating = NOT_DRAWN;
 
         for (int i = 0; i < starViews.length; i++) {
             // index is a fresh copy on each pass, so the third star (i = 2) always sets rating to
@@ -114,24 +123,34 @@
         // The saved comment goes back into the field only when hasPreviousRating is true.
         // Otherwise the stars and the text are left as they are.
         if (hasPreviousRating) {
-            rating = rating;
             updateStars();
             commentInput.setText(previousComment);
         }
     }
 
     private void updateStars() {
-        for (int i = 0; i < starViews.length; i++) {
-            // Stars before index rating get the first image and the rest get the second. Rating 3
-            // marks stars 0 to 2, and rating 0 clears all five. The hint shows only for ratings 1
-            // and 2.
+        // A tap on the star that is already selected, or a reload with the same rating, leaves
+        // every view as it is.
+        if (rating == drawnRating) return;
+        // Stars before index rating get the first image and the rest get the second. Rating 3
+        // marks stars 0 to 2, and rating 0 clears all five. The hint shows only for ratings 1
+        // and 2. Only the stars between the drawn rating and the new one change image, so going
+        // from 2 to 4 redraws stars 2 and 3; the first draw after binding covers all five.
+        int from = 0;
+        int to = starViews.length;
+        if (drawnRating != NOT_DRAWN) {
+            from = Math.max(0, Math.min(drawnRating, rating));
+            to = Math.min(starViews.length, Math.max(drawnRating, rating));
+        }
+        for (int i = from; i < to; i++) {
             starViews[i].setImageResource(i < rating ? R.drawable.star_full : R.drawable.star_empty);
         }
-        if (rating >= 1 && rating < 3) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        boolean showHint = rating >= 1 && rating < 3;
+        boolean hintShown = drawnRating >= 1 && drawnRating < 3;
+        if (drawnRating == NOT_DRAWN || showHint != hintShown) {
+            hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+        drawnRating = rating;
     }
 
     @Override
